The default content of `ContentLayoutNode` is always built at the density of the surrounding layout, and it is rebuilt whenever that density changes. A caller who needs the default content at one fixed density can only get it by supplying a whole draw block of their own.

Let a caller choose the density for the default content, both when creating the node and later on. While a density is chosen, layout density changes must not rebuild the content. Changing or clearing the choice on an attached node must take effect at once. Nodes without a choice, and existing constructor calls, must behave as today.

The default content depends on density in one place. When `setContent` receives a null block, it reads `LayoutInfo.density(this).density`, stores that in `density`, and hands it to `LayoutWrapper`, which then goes into the `LayoutCallback`. The value comes straight from the layout, and nothing a caller can set takes part in the choice.

The same lookup appears a second time in `onDensityChanged`. If the node is attached, that method reads the layout's density, compares it with the recorded `density`, and on a difference records the new value and calls `setContent(contentBlock)`. So even if a caller managed to influence the first build, the next density change would rebuild at the layout's value.

The `density` field looks like a possible hook, because it is a public `@JvmField`, but writing to it does not help. `setContent` overwrites it before using it, and `onDensityChanged` treats it as a record of the previous value. A foreign value there would only make the next comparison fail and cause a rebuild at the layout's density. The field has to remain a record of what was used, so the caller's choice needs its own nullable property, which I call `contentDensity`. Null means that the content follows the layout, and this is the present behaviour.

Both lookups must agree on which density applies. If only `setContent` honoured the choice, `onDensityChanged` would compare the recorded chosen density with the layout's, find them different on every call, and rebuild for nothing. I therefore put the decision in one private function, `resolveContentDensity`, which returns `contentDensity` when it is set and otherwise falls back to the layout. `setContent` and the comparison both go through it.

The property also has to react when it is written. A plain field like `density` would leave `pendingBlock` at the old density until something else triggered a rebuild, and the caller would have to know which method to call. A setter that runs the same check as `onDensityChanged` avoids that. I move the check into `rebuildIfDensityChanged`, so that `onDensityChanged` is reduced to `refreshNode()` followed by that call. The order of the two steps stays as it is now.

I considered a function from the layout's density to the content's density instead of a fixed value. It would cover relative scaling, but two lambdas cannot be compared usefully, and the result would still vary with the layout. The need here is a density that holds still. A fixed `DensityInfo` fits the existing comparison directly, because the recorded value and the resolved value are of the same kind.

The choice should also be possible at construction, so that the very first default block can already use it. I add a fifth constructor parameter with a null default and mark the constructor `@JvmOverloads`. Kotlin callers that pass four arguments still compile, and the four-argument constructor still exists for Java callers. The parameter only initialises the property's backing field, so the setter does not run during construction.

Attachment needs care. Today `onDensityChanged` reads the layout's density only inside `if (isAttached)`, probably because that lookup is not valid on a detached node. `rebuildIfDensityChanged` keeps this condition as an early return, and the setter inherits it. Writing `contentDensity` on a detached node therefore only stores the value. The next default build picks it up through `setContent`, and so does the next density notification once the node is attached. I state this in the property's comment, because a caller could otherwise expect `pendingBlock` to change immediately.

Take an attached node with a null `contentBlock`, a layout density of 2.0, and default content already built, so `density` holds 2.0. The layout then moves to 3.0. Under the present lines `onDensityChanged` sees 2.0 against 3.0, records 3.0 and rebuilds. Under the new lines the outcome is the same when `contentDensity` is null, because the resolved density is the layout's 3.0.

Now suppose the caller sets `contentDensity` to 1.0 on that node while the layout is at 2.0. The setter resolves 1.0, finds 2.0 recorded, and rebuilds with 1.0. When the layout moves to 3.0, `refreshNode()` still runs, but the resolved density is 1.0 and so is the recorded one, so the content stays as it is. When the caller sets the property back to null, the resolved density becomes 3.0, which differs from 1.0, and the content is rebuilt at the layout's current value. No separate bookkeeping is needed for the change missed in between.

Choosing a density equal to the recorded one causes no rebuild, because the comparison finds no difference. The same holds when an equal value is written twice, so the setter needs no equality check of its own. If nothing has been recorded yet, a null `previous` still forces a build, exactly as in the present condition.

A custom block is not affected by the choice. `setContent` stores a non-null block unchanged, so a write to `contentDensity` may record a density and store the same `contentBlock` again, but the block never sees the value. This is how a layout density change already treats custom blocks. I say so in the property's comment, because someone who supplies their own drawing might expect the density to reach it.

Some comments stop being accurate and have to change with the code. The header says that the default is built from the current density and names only `onDensityChanged` as repeating the work. The comment on `density` names `onDensityChanged` as the place that records a value, and the one in `setContent` mentions only that method as skipping a redundant rebuild. I also leave `refreshNode()` out of the setter: the layout has not changed in that case, and the setter's job is only to keep `pendingBlock` current. Whether a consumer of `pendingBlock` needs an extra nudge after a write still has to be checked.

Tests should pin down a few things. Without a choice, a layout change from 2.0 to 3.0 replaces `pendingBlock` and records 3.0. With 1.0 chosen, the same change leaves the `pendingBlock` instance untouched and `density` at 1.0. Clearing the choice on an attached node rebuilds at the layout's density, while writing it on a detached node leaves `pendingBlock` alone. One more case should pass the density to the constructor and check that the first default build records that value, and another should construct the node with four arguments and find `contentDensity` null.

@@ -1,18 +1,25 @@
 /*
  * A drag node that keeps a draw block for its content and runs its drag work through
  * `AnchorState.runDrag` on `layoutState`. `setContent` stores into `pendingBlock` either the given
- * block or, when that block is null, a default built from the current density and `layoutState`.
- * `onDensityChanged` repeats this only when the node is attached and the density has changed.
+ * block or, when that block is null, a default built from `layoutState` and a density. That density
+ * is `contentDensity` when a caller has set it, and the density of the layout otherwise.
+ * `onDensityChanged` and a write to `contentDensity` repeat this only when the node is attached and
+ * the density to use differs from the one last recorded.
  * `dispatchEvent` launches a drag task in the node's scope. `awaitScale` runs a `ScaleTask` and
  * returns the value that task leaves in a shared `PointerState`.
  */
 package unnamed
 
-class ContentLayoutNode(
+/**
+ * @param contentDensity the initial value of the property of the same name. Leave it null to build
+ *   the default content at the density of the layout.
+ */
+class ContentLayoutNode @JvmOverloads constructor(
     hc: ActionCallback2?,
     z: Boolean,
     sc: InteractionState?,
     mo: Orientation?,
+    contentDensity: DensityInfo? = null,
 ) : DragNode(hc, z, sc, mo) {
 
     /**
@@ -29,10 +36,27 @@
 
     /**
      * The density last used to build content. It stays null until `setContent` builds the default
-     * block or `onDensityChanged` records a value.
+     * block, or until `onDensityChanged` or a write to `contentDensity` records a value.
      */
     @JvmField
     var density: DensityInfo? = null
+
+    /**
+     * The density at which the default content is built, or null to follow the layout.
+     *
+     * While this is set, a density change in the layout does not rebuild the content. A custom
+     * `contentBlock` is always used as it is, so this value never reaches it.
+     *
+     * On an attached node, a write rebuilds the content if the density to use differs from the one
+     * last recorded. On a detached node, a write only stores the value. It is then applied by the
+     * next build of the default content, or by the next `onDensityChanged` after the node is
+     * attached.
+     */
+    var contentDensity: DensityInfo? = contentDensity
+        set(value) {
+            field = value
+            rebuildIfDensityChanged()
+        }
 
     override fun refreshContent() {
         setContent(contentBlock)
@@ -50,16 +74,7 @@
 
     override fun onDensityChanged() {
         refreshNode()
-        if (isAttached) {
-            val currentDensityProjection = LayoutInfo.density(this).density
-            val previous = density
-            // Content is rebuilt only when the density differs from the last one recorded. A null
-            // `previous` (nothing recorded yet) always triggers a rebuild.
-            if (previous == null || previous != currentDensityProjection) {
-                density = currentDensityProjection
-                setContent(contentBlock)
-            }
-        }
+        rebuildIfDensityChanged()
     }
 
     override fun onAnimationTick(centerX: Long) {}
@@ -83,13 +98,20 @@
         get() = LayoutInfo.density(this).layoutDirection == LayoutDirection.Rtl &&
             orientation == Orientation.Horizontal
 
+    /**
+     * Stores [content] into `pendingBlock`, or the default content when [content] is null.
+     *
+     * The default content is built at `contentDensity` if that is set, and at the density of the
+     * layout otherwise.
+     */
     fun setContent(content: DrawFunction?) {
         // A null block selects the default content. Building it also updates `density`, so a later
-        // `onDensityChanged` with the same density skips the rebuild.
+        // `onDensityChanged` or write to `contentDensity` that leads to the same density skips the
+        // rebuild.
         val resolvedContent = if (content == null) {
             val backgroundSlot = ComposeSurface.backgroundSlot
             val clipSlot = ComposeSurface.clipSlot
-            val currentDensity = LayoutInfo.density(this).density
+            val currentDensity = resolveContentDensity()
             density = currentDensity
             val boundsTracker = LayoutWrapper(currentDensity, 0)
             val baseContent = LayoutCallback(layoutState, clipSlot, boundsTracker, 2)
@@ -98,6 +120,30 @@
             content
         }
         pendingBlock = resolvedContent
+    }
+
+    /**
+     * The density to build the default content with. The layout is asked only when no
+     * `contentDensity` is set.
+     */
+    private fun resolveContentDensity() = contentDensity ?: LayoutInfo.density(this).density
+
+    /**
+     * Records the density to use and rebuilds the content if that density has changed. Does nothing
+     * while the node is detached.
+     */
+    private fun rebuildIfDensityChanged() {
+        if (!isAttached) {
+            return
+        }
+        val current = resolveContentDensity()
+        val previous = density
+        // Content is rebuilt only when the density differs from the last one recorded. A null
+        // `previous` (nothing recorded yet) always triggers a rebuild.
+        if (previous == null || previous != current) {
+            density = current
+            setContent(contentBlock)
+        }
     }
 
     companion object {
